The gap between dots in PageIndicator is always exactly as wide as a dot, and a screen has no way to change it. With many pages the row becomes almost twice as wide as its dots need, so in a narrow space the outer dots can fall outside the view, and shrinking the dots is the only remedy. Let a screen choose the gap from a dimension resource, independently of dot size, and go back to the standard gap later. Measurement and drawing must both respect it, and screens that choose nothing must look as they do today.

PageIndicator lays out its dots on a fixed rhythm: one dot, one gap of the same width, one dot. That rule is written into the arithmetic rather than held in a value. onMeasure computes the row as (2 * pageCount - 1) * indicatorSize, onDraw repeats the same expression for contentWidth, and the circle's x position uses page * 2 * indicatorSize. In all three places the factor 2 stands for "dot plus equal gap", so no caller can influence the gap without also changing the dot.

This matters most when the page count is not fixed. The operator selection screen passes operators.size as the count, so the row grows with the data. Take 12 pages at size 10 with no padding. onMeasure asks for 230 px. If the parent allows only 200 px, resolveSize gives 200, and onDraw centres the 230 px row in it, so left becomes -15. The first dot then covers -15 to -5 and the last one starts at 205, which puts both completely outside the view's width.

With a gap of 4 px the same 12 dots need 12 * 10 + 11 * 4 = 164 px. In a 200 px view left becomes 18 and the last dot ends at 182, so every dot fits at its full size. Today the only way to get there is to make the dots smaller, which hurts legibility for a problem that is really about the space between them.

I add a public setter, setIndicatorSpacingRes, that reads a dimension resource. It follows the shape of the colour setters, which also take a resource id and resolve it at once. Unlike them, it has to call requestLayout as well as invalidate, because the gap changes the measured width. Without that call a view that is already laid out would keep its old width and draw a row of a different width inside it.

The default needs some care. I could initialise the gap to indicatorSize, but setState assigns a new indicatorSize directly, and the copied gap would then stay at the old size. A state that changes the size from 10 to 16 would draw 16 px dots with 10 px gaps, where today the gaps become 16 px too. So the stored value is nullable, and null means "one indicatorSize", resolved each time it is needed by a small spacing function. Passing null to the setter restores that behaviour, so no extra reset method is needed.

Another route is to carry the gap in PageIndicatorState and let setState apply it. That class is defined elsewhere, and a new property there would probably affect every place that builds a state. It would also do nothing for a screen that calls the individual setters, as the operator screen does. A separate setter serves both kinds of caller. The consequence is that setState leaves a chosen gap untouched, which a caller could otherwise wonder about, so I say it in the setter's documentation.

Since the width formula now has two variables, I don't want it written twice. onMeasure and onDraw must agree, or the centring drifts, so both call one rowWidth function. It returns 0 for a zero or negative pageCount, as the present condition does, and otherwise pageCount * indicatorSize + (pageCount - 1) * spacing(). With the default gap this equals (2 * pageCount - 1) * indicatorSize, so 3 pages at size 10 still give 50 px. With a gap of 4 they give 38 px.

In onDraw the distance between the starts of two neighbouring dots becomes a local step, indicatorSize + spacing(). For the third dot at size 10 the centre is at left + 45 today, and it stays there with the default gap, because the step is 20. With a gap of 4 the step is 14 and the centre moves to left + 33. The radius and the choice of colour don't depend on the gap and stay as they are.

At the edges, a gap of 0 makes the dots touch, which is a legitimate look. A single page has no gap at all, so its width is 10 at size 10 whatever the setting. I don't clamp negative dimensions: they make dots overlap, and the same formula still describes the row as long as the overlap is smaller than a dot. The header comment and the class description both state the old fixed rule, so they have to be brought in line.

A test should pin the measured width for 3 pages with the default gap and with a chosen one, plus the return to the default after passing null. It should also check that a size applied through setState widens the default gap but not a chosen one. Finally, it should confirm that changing the gap on a laid-out view requests a new layout, since forgetting that is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Draws one circle per page in a single row, filling the current page's circle with the active
  * colour and the others with the inactive one. Each setter stores a value and invalidates, and
- * setPageCount also requests layout because the page count changes the measured size. setState
- * applies a whole PageIndicatorState at once. onMeasure and onDraw derive the row width the same
- * way, from pageCount and indicatorSize.
+ * setPageCount and setIndicatorSpacingRes also request layout because the page count and the gap
+ * change the measured size. setState applies a whole PageIndicatorState at once and leaves the gap
+ * alone. onMeasure and onDraw both take the row width from rowWidth, which derives it from
+ * pageCount, indicatorSize and the gap.
  */
 package com.zennovex.zennovex.views
 
@@ -18,7 +19,8 @@
 
 /**
  * A row of dots, one per page; the current page's dot has the active colour. Dots are as wide as
- * the indicator size and one size apart.
+ * the indicator size. They are one size apart unless setIndicatorSpacingRes has chosen another
+ * gap.
  */
 class PageIndicator @JvmOverloads constructor(
         context: Context,
@@ -30,6 +32,9 @@
     private var activeColor = Color.WHITE
     private var inactiveColor = Color.GRAY
     private var indicatorSize = resources.getDimensionPixelSize(R.dimen.site_header_page_indicator_size)
+
+    // Gap between two dots in pixels. Null means one indicatorSize, whatever that is at the time.
+    private var indicatorSpacing: Int? = null
 
     fun setPageCount(count: Int) {
         pageCount = count
@@ -57,6 +62,17 @@
         invalidate()
     }
 
+    /**
+     * Sets the gap between neighbouring dots from a dimension resource. Null goes back to the
+     * default gap, which is as wide as one dot and follows the indicator size. setState does not
+     * change the gap chosen here.
+     */
+    fun setIndicatorSpacingRes(spacingRes: Int?) {
+        indicatorSpacing = spacingRes?.let { resources.getDimensionPixelSize(it) }
+        requestLayout()
+        invalidate()
+    }
+
     fun setState(state: PageIndicatorState) {
         // The new size reaches measurement through the requestLayout in setPageCount, which runs
         // later in this method.
@@ -67,10 +83,23 @@
         setCurrentPage(state.page)
     }
 
+    /**
+     * The gap in use, in pixels: the chosen one, or one indicator size.
+     */
+    private fun spacing(): Int = indicatorSpacing ?: indicatorSize
+
+    /**
+     * Width of the whole row without padding. Dots and gaps alternate, n dots and n-1 gaps: 3
+     * pages at size 10 give 50 px with the default gap and 38 px with a gap of 4. Zero or negative
+     * counts give 0.
+     */
+    private fun rowWidth(): Int {
+        if (pageCount <= 0) return 0
+        return pageCount * indicatorSize + (pageCount - 1) * spacing()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Dots and gaps alternate, n dots and n-1 gaps of one size each: 3 pages at size 10 give
-        // 50 px, and zero or negative counts give 0.
-        val width = if (pageCount > 0) (2 * pageCount - 1) * indicatorSize else 0
+        val width = rowWidth()
         setMeasuredDimension(
                 resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
                 resolveSize(indicatorSize + paddingTop + paddingBottom, heightMeasureSpec))
@@ -79,15 +108,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val radius = indicatorSize / 2f
-        val contentWidth = if (pageCount > 0) (2 * pageCount - 1) * indicatorSize else 0
+        // Distance from the start of one dot to the start of the next.
+        val step = indicatorSize + spacing()
+        val contentWidth = rowWidth()
         // Centred in the space the view was given.
         val left = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2f
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (page in 0 until pageCount) {
             paint.color = if (page == currentPage) activeColor else inactiveColor
-            // Dot i starts 2·i sizes from left, so at size 10 the third dot's centre is at left +
-            // 45.
-            canvas.drawCircle(left + page * 2 * indicatorSize + radius, centerY, radius, paint)
+            // Dot i starts i steps from left, so at size 10 the third dot's centre is at left + 45
+            // with the default gap and at left + 33 with a gap of 4.
+            canvas.drawCircle(left + page * step + radius, centerY, radius, paint)
         }
     }
 }
